This dialog binding can only be created by inflating the dialog_caption layout itself. Code that already holds an inflated copy of the layout cannot use it. That includes a fragment that inflates by layout id, an include, or a view built elsewhere. Such code has to repeat the id lookups by hand. There is also no short way to inflate without a parent. The binding should be able to attach to an existing dialog_caption view with the same missing-view checks. It should also offer a parentless inflate. Existing callers must behave exactly as today.

Today there is a single static factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.dialog_caption` with `attachToParent` forced to false on the inflater call and adds the root to the parent by hand when asked. In the same method body it then walks the required ids in order: `ll_btn`, `native_ads`, `rcvContent`, `tvApply`, `tvCancel`. It builds the nested `NativeAdsBottomShimmerBinding` along the way and either returns a new binding or falls through to one `NullPointerException` naming the first missing id. The header comment and the method's own javadoc both admit the gap: there is no separate bind step, so inflation is the only way in.

That coupling is the problem. All of the work that matters, the lookups, the nested binding and the missing-view message, sits behind a call that always creates a fresh view tree. A fragment whose view is created from a layout id, or any code that already has the inflated `ConstraintLayout`, cannot reuse any of it. It would have to write its own `findChildViewById` chain and would probably get the ordering or the error text slightly different. The second gap is smaller: every caller that just wants the layout without a container has to spell out `null, false`.

I am splitting the method. The inflate step stays where it is: inflate, optionally `parent.addView(root)`, then hand the root to a new public static `bind(View root)` that contains the lookup chain exactly as it stands. I am naming the parameter `root` on purpose. The whole nested block, the `id` tracking variable, the cast `(ConstraintLayout) root` and the final `root.getResources().getResourceName(id)` then read the same inside `bind` as they do now, so the behaviour of the checks does not drift. On top of that I am adding `inflate(LayoutInflater)`, which just delegates to `inflate(inflater, null, false)`.

I considered keeping the single method and adding an optional "already inflated" branch, for example by accepting a nullable root. That mixes two unrelated entry points behind one signature. It also makes the `attachToParent` and null-parent rules harder to state. The code itself already marks the seam: the inflate part ends at the `addView`, and everything after the `int id = R.id.ll_btn;` line only needs `root`. Cutting there is the natural split, and it mirrors the shape view-binding classes usually have. Callers familiar with that shape will find `bind` where they expect it.

Ordering has to stay exactly as it is for existing callers. The current comment says the lookups run after the `addView`, so a missing view throws with the root already inside the parent. With the split, `bind(root)` is called after the same `if (attachToParent)` block, so that is still true. I only reword the comment so that it talks about `bind` instead of "the lookups below". Likewise the nested `NativeAdsBottomShimmerBinding.bind(nativeAds)` still runs before `rcvContent` is checked. Any exception it throws still propagates without the missing-id message. The optional `view_line` lookup still happens and is still not stored.

The edge cases are mostly about what `bind` now lets in. A caller can pass any view, not only one the inflater just produced from this layout. If the view is from another layout, the first lookup most likely fails and the throw names `ll_btn`. If it happens to contain all five required ids but its root is not a `ConstraintLayout`, the cast throws `ClassCastException` after the nested binding has been built. The existing cast comment only talks about "the layout's root element", so I am extending it to cover a view handed to `bind` that is not a `ConstraintLayout`. A `null` view passed to `bind` gets null back from the first lookup and then fails at `root.getResources()` in the final throw, probably with a plain `NullPointerException`. I am not adding a dedicated guard for that, because it is not what this change is about. For the three-argument inflate, the null-parent rule is unchanged: `attachToParent` true with a null parent still throws at `addView`, now explicitly before any view is looked up. I am putting that in the javadoc. The new one-argument overload can never hit that case, because it passes false.

The callers in the dialog code hand `DialogCaptionBinding::inflate` to `BaseBottomSheetDialogFragment` as a constructor argument. Adding a one-argument overload makes `inflate` overloaded. Kotlin resolves an overloaded callable reference against the expected function type, which is probably the three-argument inflater shape the base class takes. So those references should still pick the same method and compile unchanged. That is worth confirming in the build. Nothing about what they receive changes: same view tree, same fields, same exceptions in the same order.

Two concrete cases. First, `inflate(inflater, container, false)` on a correct layout. Today it inflates, skips `addView`, finds all five required views and returns a binding whose `rootView` is the inflated `ConstraintLayout`. Afterwards it inflates, skips `addView`, calls `bind(root)`, finds the same five views and returns an equivalent binding, so the result is identical. Second, take an already inflated dialog_caption view whose `tvApply` was removed. Today there is no way to bind it at all without inflating a new copy. Afterwards, `bind(view)` finds `ll_btn` and `native_ads`, builds the nested binding, finds `rcvContent`, then gets null for `tvApply`. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvApply`, the same message the inflate path would give for that layout.

Tests should pin down a few things. `bind` on a freshly inflated dialog_caption returns the same child views as `inflate` does. `inflate(inflater)` returns a root with no parent. `inflate(inflater, parent, true)` leaves the root in the parent even when a required view is missing and the call throws. With two views missing, for example `rcvContent` and `tvCancel`, only `rcvContent` is named in the message. Passing a view from an unrelated layout to `bind` should throw naming `ll_btn`.

Besides the split itself, the file-level comment has to change, since "in one method, with no separate bind step" stops being true. So does the inflate javadoc's claim that it is the only factory.

@@ -1,7 +1,8 @@
 /*
- * Inflates the dialog_caption layout and pulls out a LinearLayout, a nested native ad binding, a
- * RecyclerView and two TextViews in one method, with no separate bind step. Nested null checks
- * walk the ids in order, and any failed check falls through to the single throw at the end.
+ * Inflates the dialog_caption layout, or binds to an already inflated copy of it, and pulls out a
+ * LinearLayout, a nested native ad binding, a RecyclerView and two TextViews. Inflation always
+ * ends in bind, so both paths share one lookup chain: nested null checks walk the ids in order,
+ * and any failed check falls through to the single throw at the end.
  */
 package org.schabi.newpipe.databinding;
 
@@ -47,18 +48,36 @@
     }
 
     /**
-     * Without a separate bind, this is the only factory; passing attachToParent true with a null
-     * parent throws NullPointerException at addView.
+     * Inflates the layout without a parent, so the root gets no layout params from a container
+     * and is not attached anywhere.
+     */
+    public static DialogCaptionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it; passing attachToParent true with a null parent throws
+     * NullPointerException at addView, before any view is looked up.
      */
     public static DialogCaptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root instead of the parent.
         View root = inflater.inflate(R.layout.dialog_caption, parent, false);
         if (attachToParent) {
-            // The lookups below run after this addView, so a missing view throws with the root
-            // already in the parent.
+            // bind runs after this addView, so a missing view throws with the root already in the
+            // parent.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that was already inflated from dialog_caption, for example by a fragment
+     * that inflates the layout by id or by an include. The view is used as is: it is not inflated
+     * again and not added to any parent. A view from another layout fails the first lookup and
+     * throws naming ll_btn.
+     */
+    public static DialogCaptionBinding bind(View root) {
         // id always holds the view id being looked up, so the one throw at the end names the first
         // missing view.
         int id = R.id.ll_btn;
@@ -82,8 +101,9 @@
                         if (tvCancel != null) {
                             // view_line is optional and not kept in the binding
                             ImageFilterView viewLine = ViewBindings.findChildViewById(root, R.id.view_line);
-                            // The cast throws ClassCastException if the layout's root element is
-                            // not a ConstraintLayout.
+                            // The cast throws ClassCastException if the layout's root element, or
+                            // the view handed to bind, is not a ConstraintLayout; the nested
+                            // binding has already been built by then.
                             return new DialogCaptionBinding((ConstraintLayout) root, llBtn, nativeAdsBinding, rcvContent, tvApply, tvCancel);
                         }
                     }
